When an upgrade produces several errors, the log review helps with only one of them. The window opens at a single spot, chosen by which failure text is looked for first and not by where it stands in the log, and nothing marks it. A failure at the very start of the output gets no positioning at all. Users should be able to go through every problem line in log order, starting with the earliest, with the current one marked and the total shown. When the review is offered, and what its question says, stay as they are.

The present code reduces the whole upgrade output to one number, idx. It looks for "Failed ", then for "nable to" only if the first is absent, then for "TAS not fully upgraded" only if both are absent. That is enough to decide whether to ask the user about errors, but the same number also decides where the log viewer opens, and there it is a poor guide.

Take the output "Unable to stop service\nCopied 10 files\nFailed to copy x\n". "nable to" stands at 1 and "Failed " at 39. Since "Failed " is tried first, idx is 39 and the viewer places the caret there. The earlier failure, quite possibly the cause of the later one, is above the caret and nothing tells the user that it exists. With a long log in a scroll pane of modest size, it is easily missed.

There is a second gap at the start of the text. For "Failed to copy x\nDone" idx is 0, the caretPos > 0 test is false and no window listener is added. The view happens to start at the top anyway, so the user does see the line, but nothing says that this is the reason for the question. Even for later positions, the code only moves a caret in a read-only text area, which is a weak marker at best.

So what I need is a list of problems instead of a single index. I describe the three markers as alternatives in one pattern, followed by the rest of the line. Matcher.find then walks the output from the front, so the results come in log order whichever marker each line carries. Because a match runs to the end of its line, a line with two markers counts as one problem, which is what a reader would expect from a count.

The pattern writes the second marker as "[Uu]?nable to". The optional letter only widens what gets selected, so that "Unable to" is marked as a whole word; anything containing "nable to" still matches, and nothing else does. Since the other two markers are taken over literally, the list is non-empty in exactly the cases where idx was not -1. The question therefore appears for the same outputs as before, with the same text, and the other branch is reached for the same outputs too.

I considered keeping the chain of indexOf calls and merely taking the smallest result. That would fix the opening position but leave the user hunting for the rest by eye. Marking all the problems at once is another possibility, but in a long log the user would still have to scroll to find them. A button that moves to the next one, with a line saying which of how many is shown, answers both questions directly. One button is enough if it wraps from the last problem to the first, and it is disabled when there is only one problem.

Marking the current problem is best done with the text area's own selection, since the selection and the caret move together. The direction matters. The view follows the caret, and if I select from the marker to the end of the line, the caret ends up at the far end and a long line would scroll sideways past the marker. So I put the caret at the end first and move it back to the start, which leaves it on the marker.

Focus is the other trap. A text area normally shows its selection only while it has the focus, and here the focus sits on a button, both when the window opens and after each step. I therefore ask the caret explicitly to make the selection visible on each step. A selection the user has made by hand is replaced when they step on, which seems fair because they have asked to go somewhere else.

The first step has to stay in windowOpened. Scrolling to a position needs a text area that already has its layout, and before the dialog is shown there is none. The stepper starts at -1, so the same call that serves the button also brings up the first problem. The condition on position 0 disappears, because the first problem now has to be selected wherever it is. The label gets its first text when it is created, so that the dialog is sized with it in place.

For the layout I hand the option pane an array holding the scroll pane, the label and the button, which it stacks in that order. This avoids a panel built only for this purpose. The scroll pane should still take the extra height when the dialog is enlarged, but that is worth checking by hand. The button uses ComponentStyler.baseFont, like the other button this class creates.

With the new lines, the first example gives two problems, from 0 to 22 and from 39 to 55. The viewer opens with the first line selected and "Problem 1 of 2"; one press selects "Failed to copy x" and shows "Problem 2 of 2", and another returns to the first. The second example gives one problem from 0 to 16, selected on opening, with "Problem 1 of 1" and the button disabled. The relaunch at the end still depends only on its own search for "No TS to install", and the constructor that UpgradeFilesThread calls through invokeAndWait keeps its arguments.

A test should pin down the scan first: log order across different markers, a marker at position 0, two markers on one line counted once, a last line without a newline, and an output with no marker giving an empty list. For the stepper, a JTextArea and a JLabel without a window should be enough to check the selected range, the caret at the start of the marker, the label text and the wrap after the last problem. Scrolling and the visible selection need a look at the real dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs on the event thread at the end of an upgrade and decides how the console restarts. It scans
- * the upgrade output for failure markers. If one is found, the user can review the log, go on, or
+ * the upgrade output for failure markers. If any is found, the user can review the log, stepping
+ * from one problem to the next, go on, or
  * cancel and stop the upgrade. Otherwise, a restart notice offers a Copy Output button. Unless the
  * user cancels, the console relaunches with ts=yes or ts=no depending on whether the output says
  * there is no test server to install.
@@ -8,8 +9,14 @@
 package com.minobex.sp.client.admin;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +31,10 @@
 import com.minobex.sp.ssh.ComponentStyler;
 
 final class UpgradeReviewRunnable implements Runnable {
+    // A match runs from the marker to the end of its line, so each line counts as one problem.
+    private static final Pattern PROBLEM = Pattern.compile(
+            "(?:Failed |[Uu]?nable to|TAS not fully upgraded).*");
+
     private String output;    
     final UpgradeFilesThread owner;
     
@@ -36,16 +47,12 @@
     public final void run() {
         // Cleared first, so the cancel path also leaves no current task behind.
         owner.console.currentTask = null;
-        // The markers are tried in order and the first one found wins. For example, if "Failed "
-        // sits at 120 and "nable to" at 40, idx is 120.
-        int idx = output.indexOf("Failed ");
-        if (-1 == idx) {
-            idx = output.indexOf("nable to");            
-        }        
-        if (-1 == idx) {
-            idx = output.indexOf("TAS not fully upgraded");
-        }
-        if (-1 != idx) {
+        // Start and end of every problem, in the order of the log.
+        List<int[]> problems = new ArrayList<int[]>();
+        Matcher m = PROBLEM.matcher(output);
+        while (m.find())
+            problems.add(new int[] { m.start(), m.end() });
+        if (!problems.isEmpty()) {
             Boolean res = Dialogs.askYesNoCancel(owner.console.gui.asFrame(), 
                     "There may have been some errors/warnings during the upgrade!\n"
                     + "The TAS Manager will now restart to continue the upgrade.\n"
@@ -58,24 +65,27 @@
                 final JTextArea textArea = new JTextArea(output);
                 textArea.setEditable(false);
                 sp.getViewport().add(textArea);
-                JOptionPane optionPane = new JOptionPane(sp, JOptionPane.PLAIN_MESSAGE);
+                JLabel status = new JLabel("Problem 1 of " + problems.size());
+                final ProblemStepper stepper = new ProblemStepper(textArea, status, problems);
+                JButton next = new JButton("Next Problem");
+                next.setFont(ComponentStyler.baseFont);
+                next.setEnabled(problems.size() > 1);
+                next.addActionListener(stepper);
+                JOptionPane optionPane = new JOptionPane(new Object[] { sp, status, next }, JOptionPane.PLAIN_MESSAGE);
                 JDialog logDialog = optionPane.createDialog(owner.console.gui.asFrame(), "Upgrade Log Review");
                 logDialog.setResizable(true);
                 // The dialog is modal, so setVisible returns only after the log is closed, and the
                 // relaunch waits for that.
                 logDialog.setModal(true);
 
-                final int caretPos = idx;
-                // A marker at position 0 is skipped. For a later marker, the caret is moved when
-                // the window opens so the view shows that spot.
-                if (caretPos > 0) {
-                    logDialog.addWindowListener(new WindowAdapter() {
-                        @Override
-                        public void windowOpened(WindowEvent e) {
-                            textArea.setCaretPosition(caretPos);
-                        }
-                    });
-                }
+                // The first problem is selected when the window opens, since the view can only
+                // scroll to it once the text area has its layout.
+                logDialog.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowOpened(WindowEvent e) {
+                        stepper.showNext();
+                    }
+                });
 
                 logDialog.setVisible(true);            
             }
@@ -108,4 +118,35 @@
             owner.console.gui.relaunch("auto=on", "ts=no");
         owner.console.gui.setHourGlass(false);        
     }
+
+    // Selects one problem after another in the log viewer and starts over after the last one.
+    private static final class ProblemStepper implements ActionListener {
+        private final JTextArea textArea;
+        private final JLabel status;
+        private final List<int[]> problems;
+        private int current = -1;
+
+        ProblemStepper(JTextArea textArea, JLabel status, List<int[]> problems) {
+            this.textArea = textArea;
+            this.status = status;
+            this.problems = problems;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showNext();
+        }
+
+        void showNext() {
+            current = (current + 1) % problems.size();
+            int[] problem = problems.get(current);
+            // Selected backwards, so that the caret, which the view follows, ends on the marker
+            // and not at the end of a long line.
+            textArea.setCaretPosition(problem[1]);
+            textArea.moveCaretPosition(problem[0]);
+            // A text area without the focus hides its selection unless told otherwise.
+            textArea.getCaret().setSelectionVisible(true);
+            status.setText("Problem " + (current + 1) + " of " + problems.size());
+        }
+    }
 }
